When a caller asks for notifications to be marked as read along with the fetch, it never learns what became of that request. Both the success and the failure of marking are silently dropped, so a screen that clears its unread badge cannot tell that the server still holds the items as unread.

Let a caller optionally be told whether marking worked and, when it did not, receive the error the data source gave. The fetch result must arrive exactly as it does now, and callers that do not ask for the outcome should notice no difference.

The markAsRead method sends its request only when markNotificationAsRead is true, and hands the data source a StringCallBack whose onSuccess and onError bodies are both empty. Whatever comes back ends there. The comment above the method says so plainly: the caller gets no signal about whether marking worked. RequestValues carries a single boolean, so a caller has no means of asking for more than that the request be sent.

This matters because the flag stands for a visible promise. A caller that passes true probably clears a badge or an unread marker at the same time. If the request fails, the local view and the server disagree, and nothing in the program is in a position to retry or to restore the marker. The information does exist, since the data source already separates the two outcomes and supplies an AppError for the bad one. It only needs somewhere to go.

The obvious channel would be the use case callback, but it is the wrong one. The file's opening comment states that the mark-as-read request goes out after the caller has been told the fetch result. Calling that callback again would give one execution two results, and a failed marking would look like a failed fetch after the list had already been delivered. Putting the outcome into the response would mean holding the list back until a second network round trip finishes, which makes every caller that sets the flag slower for something few need.

So I give RequestValues an optional listener of its own, with one method for success and one for failure. It sits next to the boolean it relates to, and the existing one-argument constructor stays and delegates with null for the listener. Callers that construct the request values with just the flag compile as before and get the same behaviour. I prefer two methods over a single one with a boolean because the failure has an error to carry and the success has nothing useful to add.

The error goes to the listener as the data source reports it. The fetch path reports failures with code 0 and an empty message, but copying that here would discard the one detail that helps a caller decide whether to retry. That makes the opening comment's claim about every failure too broad, so it has to speak of fetch failures only, and it should point to the listener for the other outcome. The comment on markAsRead also needs to change, because the result is no longer always ignored.

Take new RequestValues(true) and a data source that answers the marking with an AppError of code 7. Today the empty onError swallows it, and with the new lines the listener is null, so still nothing happens. With new RequestValues(true, listener) and the same answer, onMarkAsReadFailed receives that same AppError, and if the data source succeeds instead, onMarkedAsRead is called once. With new RequestValues(false, listener) no request is sent, so neither method is called. I want that last case written down on the constructor, because silence there means that nothing was attempted, not that something went wrong.

One point needs care. The listener runs on whatever thread the data source uses for its callbacks, whereas the use case callback is probably moved to the main thread by the base class. I have not confirmed either, so the interface comment should state the thread rule and leave it to the caller to switch before touching views. A listener belonging to a screen can also be called after that screen is gone, since the request outlives the fetch result, and a caller holding one has to allow for that.

Tests should use a fake data source that captures the callback passed to markNotificationAsRead. They should pin down that success reaches onMarkedAsRead only, that failure passes on the very same AppError instance, that a false flag sends no request and leaves the listener untouched, and that the one-argument constructor survives both outcomes without an exception. One more case should check that a failed marking produces no further call on the use case callback.

@@ -3,8 +3,10 @@
  * locally through CursorUtil, then builds the NotificationViewModel list and hands it to the use
  * case callback with isLocal set to false. Both the success and error paths end by calling
  * markAsRead, so the optional mark-as-read request goes out after the caller has been told the
- * result, whether or not the fetch worked. Every failure is reported as an AppError with code 0
- * and an empty message, so a network error and a parse error look the same to the caller.
+ * result, whether or not the fetch worked. Every fetch failure is reported as an AppError with
+ * code 0 and an empty message, so a network error and a parse error look the same to the caller.
+ * The outcome of the mark-as-read request never reaches the use case callback; a caller that
+ * wants it passes a MarkAsReadListener in the request values.
  */
 package com.zoho.reports.phone.notification.UseCase;
 
@@ -66,18 +68,25 @@
     }
 
     /**
-     * Sends the request only when the caller asked for it; the response and any error are ignored,
-     * so the caller gets no signal about whether marking worked.
+     * Sends the request only when the caller asked for it. The outcome goes to the listener in the
+     * request values, with the error as the data source reported it; without a listener it is
+     * ignored.
      */
     private void markAsRead(RequestValues requestValues) {
         if (requestValues.markNotificationAsRead) {
             dataSource.markNotificationAsRead(new DataSource.StringCallBack() {
                 @Override
                 public void onSuccess(String notificationConfiguration) {
+                    if (requestValues.markAsReadListener != null) {
+                        requestValues.markAsReadListener.onMarkedAsRead();
+                    }
                 }
 
                 @Override
                 public void onError(AppError error) {
+                    if (requestValues.markAsReadListener != null) {
+                        requestValues.markAsReadListener.onMarkAsReadFailed(error);
+                    }
                 }
             });
         }
@@ -107,8 +116,32 @@
          */
         boolean markNotificationAsRead;
 
+        /**
+         * Told how the mark-as-read request ended; null when the caller does not want to know.
+         */
+        MarkAsReadListener markAsReadListener;
+
         public RequestValues(boolean markNotificationAsRead) {
+            this(markNotificationAsRead, null);
+        }
+
+        /**
+         * The listener is never called when markNotificationAsRead is false, as no request is sent.
+         */
+        public RequestValues(boolean markNotificationAsRead, MarkAsReadListener markAsReadListener) {
             this.markNotificationAsRead = markNotificationAsRead;
+            this.markAsReadListener = markAsReadListener;
         }
     }
+
+    /**
+     * Receives the outcome of the mark-as-read request, separately from the fetch result. Called on
+     * the thread the data source uses for its callbacks.
+     */
+    public interface MarkAsReadListener {
+
+        void onMarkedAsRead();
+
+        void onMarkAsReadFailed(AppError error);
+    }
 }
